The drag and header checks in the news-tag adapter are harder to read than they need to be. The view-type lookup only works because the header's type constant happens to equal its position, and the drag-start check compares against a bare 0 and computes the drag handle's bounds through two aliases of the same view. I want both cleaned up with no change in behaviour, so the header logic no longer depends on that coincidence.

Today getItemViewType decides whether a row is the header by testing `position == TYPE_HEADER`. Its own comment admits this works only because TYPE_HEADER is 0. It mixes a position with a view-type value. If anyone renumbers the type constants, the header stops being recognised at position 0 and the null placeholder reaches the item binding path. The header is defined by where it sits, not by its type value, so the test should be against position 0 directly, and the comment should say that.

onCheckCanStartDrag has the mirror problem. It asks `getItemViewType(position)==0`, comparing a view type against a literal rather than against TYPE_HEADER. After that it fetches mDragHandle into swipeableContainerView to read its translation, and fetches the same mDragHandle again into containerView to read its edges. The result is then built from a partial `canContinue` for the X axis, which is ANDed again with the Y checks. The two names suggest two different views when there is only one. Each right or bottom edge recomputes its offset inline, while the left and top edges are precomputed into tx and ty.

I want to keep the existing approach: translation-adjusted edges plus the 40-pixel extra width on the right. I only want to state it once. The plan is to read the handle a single time, compute left, right, top and bottom with their offsets applied, and return one combined comparison. Another option would be a helper that builds a Rect for the hit box. That would add an allocation on every touch check and a new import just to hold four ints, so plain locals are simpler. For the header test in the drag check, comparing against TYPE_HEADER is the natural fix, because that method really is asking about the view type.

The bounds stay exactly the same: inclusive on all four sides, with fixExtraWidth added only to the right edge, translationX applied to the left and right edges and translationY to the top and bottom. Take a handle with left 10, right 50, top 0 and bottom 40, and no translation. A touch at x 80, y 20 gives a right bound of 90 today, so the drag starts. The new code also gives right = 90 and returns true. A touch at x 95 fails the right bound in both versions. With a translationX of 5, the left bound becomes 15 and the right becomes 95 in both. Position 0 still returns false before any cast to ItemViewHolder. That matters because the header holder is a HeaderViewHolder and the cast would fail.

Nothing outside these two methods changes. getItemId and onGetItemDraggableRange already go through getItemViewType or use start = 1, so they keep their results. A test should pin down three things: getItemViewType(0) is TYPE_HEADER and every other position is TYPE_ITEM; onCheckCanStartDrag returns false for position 0; and for an item row it accepts points exactly on the left edge and on the right edge plus 40, and rejects points just outside either.

@@ -166,8 +166,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; this works only because TYPE_HEADER happens to equal 0.
-        if (position ==  TYPE_HEADER) {
+        // The header always occupies adapter position 0, independent of the value of TYPE_HEADER.
+        if (position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -187,30 +187,24 @@
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
         // The header row can never be picked up.
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position) == TYPE_HEADER){
             return false;
         }
         // extra touch area to the right of the drag handle
         int fixExtraWidth = 40;
 
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        View swipeableContainerView = itemHolder.mDragHandle;
+        final View dragHandle = ((ItemViewHolder) holder).mDragHandle;
         // Handle translation is added so the hit box follows the handle while it is offset.
-        int offsetX = (int) ViewCompat.getTranslationX(swipeableContainerView);
-        int offsetY = (int) ViewCompat.getTranslationY(swipeableContainerView);
+        final int offsetX = (int) ViewCompat.getTranslationX(dragHandle);
+        final int offsetY = (int) ViewCompat.getTranslationY(dragHandle);
 
         // x,y --- relative from the itemView's top-left
-        final View containerView = itemHolder.mDragHandle;
-        final int tx = containerView.getLeft() + offsetX;
-        final int ty = containerView.getTop() + offsetY;
-
-        // check X-axis
-        boolean canContinue = (x >= tx) && (x <= containerView.getRight() + offsetX + fixExtraWidth);
-
-        // check Y-axis
-        canContinue = canContinue && (y >= ty) && (y <= containerView.getBottom() + offsetY);
-
-        return canContinue;
+        final int left = dragHandle.getLeft() + offsetX;
+        final int right = dragHandle.getRight() + offsetX + fixExtraWidth;
+        final int top = dragHandle.getTop() + offsetY;
+        final int bottom = dragHandle.getBottom() + offsetY;
+
+        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
     }
 
     @Override
